The append helpers for images, absolute sizes and font sizes each repeat the same steps. They record the builder length, append, attach the span from that offset to the new end with the same flag, and return the builder. Five copies of that sequence mean a change to the range rule or the span flag has to be made five times, and any copy could drift. I want these helpers to share one path for appending a piece and styling exactly that piece. Ranges, flags, text and return values must stay exactly as they are for all callers.

Today `appendImageSpan`, `appendAbsoluteSizeRes`, `appendAbsoluteSizeText`, `appendFontSizeRes` and `appendFontSizeText` each contain the same four statements. They read `spannableStringBuilder.length()` into `length`, append a piece of text, call `setSpan` with that span from `length` to the new length using `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, and return the builder. The only things that differ are the text being appended (a resource string, a literal, or the `"<img>"` placeholder) and the span object. That is the duplication I want to remove.

I plan to add one private static helper, `appendWithSpan`. It takes the builder, a `CharSequence` and the span as an `Object`, and does those four steps once. Each of the five helpers then becomes a single return statement that passes its text and its freshly built span. I keep it private so nothing outside depends on it, and every public name and signature stays as it is. Callers that pass `CENTER_ALIGNMENT` through the `$default` form, or pass their own alignment to `appendImageRes`, go through `appendImageSpan` exactly as before.

One option would be a helper that takes only a start offset and sets the span from there to the end, leaving the length read and the append in each caller. That keeps evaluation order identical everywhere, but it removes barely half the repetition, and the range rule would still be split across two places per helper. Taking the text and the span together puts the whole "style exactly what was appended" rule in one spot, which is the point of these helpers.

The one real difference is evaluation order. Today each size span is constructed after the append. Once the span is passed as an argument, it is constructed before. For `AbsoluteSizeSpan((int) textSize)` and `FontSizeSpan(textSize)` this should not matter, because building them only stores a size and has no observable side effect. For `appendImageSpan` the span already arrives constructed. The resource string is still fetched before anything is appended, as it is now, so an unknown string id still throws with the builder untouched. For that reason I only route a helper through the shared path when building its span cannot fail. A span that needs a resource lookup which might throw should keep being built after the text is appended, so I leave every helper of that kind alone rather than change what a failed call leaves in the builder.

Here is an example. Take a builder holding "ab" (length 2) and call `appendAbsoluteSizeText` with "abc" and 14.7f. Today `length` is 2, the text becomes "ababc", and an `AbsoluteSizeSpan` of 14 covers 2..5 with `SPAN_INCLUSIVE_EXCLUSIVE`. With the shared helper, the span is built as 14 first, then `length` is read as 2, "abc" is appended, and the span is set on 2..5 with the same flag, so the result is identical. For `appendImageSpan` on an empty builder, the text becomes "<img>" and the image span covers 0..5 both before and after.

An empty string behaves the same as well. Start and end are equal, and a zero-length span is set with the inclusive-exclusive flag, just as the current lines do. The int truncation of the absolute size also stays at the call site, so 14.7f still becomes 14 px. The existing comments about the placeholder, truncation and vertical centring remain true. I keep them beside the calls they describe, and I give the new helper a short doc comment saying the span covers exactly the appended range and is built before appending.

Nothing else in the file has to change. The class header's description of recording the length, appending and then setting the span still describes what the shared helper does. The `$default` bridges and the four image-source helpers are untouched, because they already funnel into `appendImageSpan`.

A test should pin down the behaviour for each of the five helpers. It should check the resulting string, the single span's start, end and flags, and that the returned object is the same builder. It should also cover a chain: for example, an image followed by a font-size text must leave the first span on 0..5 and put the second on the new range. Finally, it should check that an unknown string id leaves the builder's length unchanged.

@@ -146,13 +146,22 @@
     public static final SpannableStringBuilder appendImageSpan(@NotNull SpannableStringBuilder spannableStringBuilder, @NotNull ImageSpan imageSpan) {
         Intrinsics.checkNotNullParameter(spannableStringBuilder, "<this>");
         Intrinsics.checkNotNullParameter(imageSpan, "span");
-        int length = spannableStringBuilder.length();
         // The five-character placeholder "<img>" gives the image span a range to cover. It is
         // drawn as the image, but it stays in the text, so reading the builder as a string yields
         // "<img>".
-        spannableStringBuilder.append("<img>");
         // Example: on an empty builder the span covers 0..5.
-        spannableStringBuilder.setSpan(imageSpan, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return appendWithSpan(spannableStringBuilder, "<img>", imageSpan);
+    }
+
+    /**
+     * Appends text and attaches the span to exactly the appended range, from the length before
+     * appending to the new end. The span is built by the caller before anything is appended.
+     */
+    @NotNull
+    private static SpannableStringBuilder appendWithSpan(@NotNull SpannableStringBuilder spannableStringBuilder, @NotNull CharSequence text, @NotNull Object span) {
+        int length = spannableStringBuilder.length();
+        spannableStringBuilder.append(text);
+        spannableStringBuilder.setSpan(span, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
 
@@ -163,46 +172,34 @@
     @NotNull
     public static final SpannableStringBuilder appendAbsoluteSizeRes(@NotNull SpannableStringBuilder spannableStringBuilder, @StringRes int textRes, float textSize) {
         Intrinsics.checkNotNullParameter(spannableStringBuilder, "<this>");
-        int length = spannableStringBuilder.length();
-        spannableStringBuilder.append(ResourceExKt.getString(textRes));
         // AbsoluteSizeSpan takes an int, so the float is truncated and 14.7f becomes 14 px; the
         // FontSizeSpan helpers below keep the exact float and also recentre the text vertically.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) textSize), length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        return appendWithSpan(spannableStringBuilder, ResourceExKt.getString(textRes), new AbsoluteSizeSpan((int) textSize));
     }
 
     @NotNull
     public static final SpannableStringBuilder appendAbsoluteSizeText(@NotNull SpannableStringBuilder spannableStringBuilder, @NotNull String text, float textSize) {
         Intrinsics.checkNotNullParameter(spannableStringBuilder, "<this>");
         Intrinsics.checkNotNullParameter(text, "text");
-        int length = spannableStringBuilder.length();
-        spannableStringBuilder.append(text);
         // Same as appendAbsoluteSizeRes with literal text; appending "abc" to a builder of length
         // 2 sizes 2..5.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) textSize), length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        return appendWithSpan(spannableStringBuilder, text, new AbsoluteSizeSpan((int) textSize));
     }
 
     @NotNull
     public static final SpannableStringBuilder appendFontSizeRes(@NotNull SpannableStringBuilder spannableStringBuilder, @StringRes int textRes, float textSize) {
         Intrinsics.checkNotNullParameter(spannableStringBuilder, "<this>");
-        int length = spannableStringBuilder.length();
-        spannableStringBuilder.append(ResourceExKt.getString(textRes));
         // FontSizeSpan takes over drawing of this range, so the range is measured and drawn with
         // its own sized paint and centred vertically in the line.
-        spannableStringBuilder.setSpan(new FontSizeSpan(textSize), length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        return appendWithSpan(spannableStringBuilder, ResourceExKt.getString(textRes), new FontSizeSpan(textSize));
     }
 
     @NotNull
     public static final SpannableStringBuilder appendFontSizeText(@NotNull SpannableStringBuilder spannableStringBuilder, @NotNull String text, float textSize) {
         Intrinsics.checkNotNullParameter(spannableStringBuilder, "<this>");
         Intrinsics.checkNotNullParameter(text, "text");
-        int length = spannableStringBuilder.length();
-        spannableStringBuilder.append(text);
         // Literal-text twin of appendFontSizeRes.
-        spannableStringBuilder.setSpan(new FontSizeSpan(textSize), length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        return appendWithSpan(spannableStringBuilder, text, new FontSizeSpan(textSize));
     }
 
     @NotNull
